In the condition-order history list, the colors of one entry are decided in two separate places. The color of the trigger tips comes from a nested conditional on status and day/night mode, and the color of the status text comes from a separate chain of status checks. Nobody can read off how a given status looks in each mode, and a new status has to be worked into both decisions by hand. We want both colors of each status, by day and by night, defined together in one place. Every row must look exactly as it does today.

When a history entry is bound, its status drives two colors: that of the status text in tv_status and that of the tips in tv_reject_reason. The present code makes these two decisions independently. The tips color is one long call with a ternary on status whose two branches each hold another ternary on MyApplicationLike.isDayMode(). The status text color follows as an if/else chain on the same status, with a further day/night ternary in its last branch only.

The trouble is that the rule is one small table, and the code never shows it as one. To learn what status 2 looks like at night I have to run the nested ternary in my head for the tips, then walk the chain for the status text and notice that its second branch ignores the mode. If the server ever sends a further status that deserves its own look, both expressions need the new case. Forgetting one of them gives a row whose status text and tips disagree, and nothing in the code would point that out.

I want the table to exist as a table. A private enum, StatusStyle, gives each status one row of four color resources: status text by day, status text by night, tips by day, tips by night. There is a row for status 1, a row for status 2 and a row called OTHER for everything else. Its of method is then the only place that compares the status, and the two accessors are the only places that choose between day and night.

A smaller step would be to pull each expression into its own helper method. That makes the lines shorter but leaves two status decisions side by side, and the split is the actual problem. A map from status to colors would also work, but it needs separate handling for unknown statuses and a small holder type for the four values anyway. With an enum the fallback is simply the last return of of, and each constant has to supply all four colors or the class does not compile.

Some rows repeat a color on purpose. The status text of status 1 is space_blue and that of status 2 is blue_669A, whatever the mode. I write these twice instead of adding a shorter constructor, because the repetition states plainly that night mode makes no difference there. Should someone later want a darker blue at night, it is a change of one argument.

Take an entry with status 1 at night. Today the tips ternary takes its first branch and, since isDayMode() is false, yields diff_red, while the chain stops at its first test and yields space_blue. With the table, of returns STATUS_1, tipsColor(false) returns diff_red and statusColor(false) returns space_blue, so the row looks the same.

Take status 3 by day, a value neither decision mentions. Today the tips fall to gray_back_60 and the status text reaches the final else and gets red_price. With the table the entry resolves to OTHER, whose day values are red_price for the status text and gray_back_60 for the tips. Zero and negative values go the same way, both before and after, because only 1 and 2 are ever tested for.

The colors are applied by a new private method, applyStatusColors, which convert calls after the tips text is set, at the point where the coloring happens now. It must run on every bind, without any condition, because rows are recycled and a row that last showed status 1 would otherwise keep its colors for the next entry. The method always sets both colors and has no branch that skips one, so that guarantee holds, and I keep a comment saying so at the call.

One small difference lies in how often the mode is read. Today an entry with an unlisted status asks isDayMode() twice, once for the tips and once for the status text. The new method reads it once and hands the value to both accessors, so the two colors of a row always belong to the same mode. I expect no visible effect, since binding probably runs on the same thread that switches the mode. The local variable tv_status in convert loses its last use and goes away, because applyStatusColors looks the view up itself.

Nothing changes for the code that uses the adapter. ConditionTradeRecordHistoryYLFragment creates it with new ConditionHistoryAdapter(itemList), and neither that constructor nor convert changes its signature. StatusStyle and applyStatusColors are both private, so no other class can come to depend on them. I pass the whole DataBean to of instead of a bare number, which keeps the comparisons in the form they have today and ties the enum to the one kind of entry it describes. The comment at the top of the class says that colors are picked from the status and the mode, and I extend it to name the table.

A test should pin down the whole table through a bound row: status 1, status 2 and one unlisted status such as 3, each by day and by night, checking the text color of both tv_status and tv_reject_reason. It should also bind the same holder first to a status 1 entry and then to a status 2 entry, and check that the tips turn gray and the status text becomes blue_669A. That second case guards against a row keeping the colors of its previous entry. These checks should hold for the present behaviour as well, so they can be written first and kept as they are.

@@ -4,7 +4,8 @@
  * which it casts to ConditionRecordHistoryYLBean.DataBean. Each bind sets the market tag, name,
  * status, trigger price, quantity, an order label built by the located
  * AdditionalConditionOrderService, trigger time and trigger tips. It then picks text colors from
- * the entry's status and the day/night mode.
+ * the entry's status and the day/night mode; StatusStyle holds the colors of each status in one
+ * table.
  */
 package com.priroren.stock.fragment.trade.detail_trade.condition.yl.adapter;
 
@@ -26,6 +27,47 @@
 public class ConditionHistoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * Text colors of an entry, one row per status: the status text by day and by night, then the
+     * trigger tips by day and by night.
+     */
+    private enum StatusStyle {
+        STATUS_1(R.color.space_blue, R.color.space_blue, R.color.red_price, R.color.diff_red),
+        STATUS_2(R.color.blue_669A, R.color.blue_669A, R.color.gray_back_60, R.color.gray_back_60_night),
+        // Every status without a row of its own.
+        OTHER(R.color.red_price, R.color.diff_red, R.color.gray_back_60, R.color.gray_back_60_night);
+
+        private final int statusDay;
+        private final int statusNight;
+        private final int tipsDay;
+        private final int tipsNight;
+
+        StatusStyle(int statusDay, int statusNight, int tipsDay, int tipsNight) {
+            this.statusDay = statusDay;
+            this.statusNight = statusNight;
+            this.tipsDay = tipsDay;
+            this.tipsNight = tipsNight;
+        }
+
+        static StatusStyle of(ConditionRecordHistoryYLBean.DataBean data) {
+            if (1 == data.getStatus()) {
+                return STATUS_1;
+            }
+            if (2 == data.getStatus()) {
+                return STATUS_2;
+            }
+            return OTHER;
+        }
+
+        int statusColor(boolean dayMode) {
+            return dayMode ? statusDay : statusNight;
+        }
+
+        int tipsColor(boolean dayMode) {
+            return dayMode ? tipsDay : tipsNight;
+        }
+    }
+
+    /**
      * Resolved once per adapter from the ServiceLocator at construction; convert uses it only to
      * turn the condition type and order type into the order-type label.
      */
@@ -42,6 +84,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Colors the trigger tips and the status text of a row. Both colors are always set, and both
+     * come from the same StatusStyle and the same reading of the day/night mode.
+     */
+    private void applyStatusColors(BaseViewHolder helper, ConditionRecordHistoryYLBean.DataBean data) {
+        StatusStyle style = StatusStyle.of(data);
+        boolean dayMode = MyApplicationLike.isDayMode();
+
+        helper.n(R.id.tv_reject_reason, x.getResources().getColor(style.tipsColor(dayMode)));
+
+        TextView tvStatus = helper.getView(R.id.tv_status);
+        tvStatus.setTextColor(x.getResources().getColor(style.statusColor(dayMode)));
     }
 
     @Override
@@ -62,9 +118,6 @@
                 //状态文字
                 helper.m(R.id.tv_status, data.getStatusName());
 
-                TextView tv_status = helper.getView(R.id.tv_status);
-
-
                 //触发价格
                 helper.m(R.id.tv_trigger_price, data.getTriggerPrice());
 
@@ -78,22 +131,8 @@
                 helper.m(R.id.tv_modify_time, data.getTriggerTime());
 
                 helper.m(R.id.tv_reject_reason,String.format("%s(\u89e6\u53d1\u6761\u4ef6)",data.getTriggerTips()));
-                // Tips color: status 1 takes red_price by day or diff_red by night; every other
-                // status takes gray_back_60 or its night variant.
-                helper.n(R.id.tv_reject_reason, x.getResources().getColor(data.getStatus() == 1 ? MyApplicationLike.isDayMode() ? R.color.red_price : R.color.diff_red : MyApplicationLike.isDayMode() ? R.color.gray_back_60 : R.color.gray_back_60_night));
-
-                // Set on every bind so a recycled row never keeps the color of a previous entry:
-                // status 1 gets space_blue, status 2 gets blue_669A, and anything else gets the
-                // day/night red.
-                if (1 == data.getStatus()) {
-                    tv_status.setTextColor(x.getResources().getColor(R.color.space_blue));
-                }
-                else if (2 == data.getStatus()) {
-                    tv_status.setTextColor(x.getResources().getColor(R.color.blue_669A));
-                }
-                else {
-                    tv_status.setTextColor(x.getResources().getColor(MyApplicationLike.isDayMode() ? R.color.red_price : R.color.diff_red));
-                }
+                // Runs on every bind so a recycled row never keeps the colors of a previous entry.
+                applyStatusColors(helper, data);
 
 
                 helper.c(R.id.tv_copy_order);
